The login interceptor only ever reads the token from a fixed "B-Token" header. Services whose clients send the token under another header cannot reuse it. Neither can requests that cannot set headers at all, such as download links or redirects. Subclasses should be able to choose the header name. They should also be able to opt in to taking the token from a request parameter when the header is missing. Default behaviour stays exactly as today.

Today `preHandle` gets the token with a single `request.getHeader("B-Token")` inside the `HandlerMethod` branch. If that is blank, it logs "token is blank" and goes to `loginFailed`. That returns true for `LoginNeedless` handlers. For all others it writes a `USER_NOT_LOGIN` error and returns false. The header name is a literal buried in the method, and no hook sits between the request and the token. A subclass can already choose how to parse a token and where to store it. It cannot choose where the token comes from without copying the whole of `preHandle`.

I want to keep `preHandle` as the one place that holds the login flow, so I add small protected hooks rather than more constructor arguments or abstract methods. `getTokenHeaderName()` returns "B-Token" by default. `isTokenParameterAllowed()` returns false by default. `resolveToken(request)` reads the header and, only when it is blank and the parameter is allowed, falls back to `request.getParameter` under the same name. `preHandle` then calls `resolveToken(request)` in place of the direct header read. Making the new methods abstract would break every existing subclass, including the anonymous one in the login check test, so they stay concrete with defaults. Exposing `resolveToken` itself also lets a subclass read a cookie or strip a prefix without touching the rest of the flow.

Consider a few example inputs. Take a request with header `B-Token: good` on a handler needing login. It reaches `parseToken("good")` today, and it still does with the new lines, because the header is tried first. Take a request with no header but `?B-Token=good`. Today the token is null, so it logs "token is blank" and `loginFailed(false, …)` returns false. Under the default hooks that is unchanged, because the parameter is never consulted. If a subclass turns on `isTokenParameterAllowed()`, the same request yields `"good"` and proceeds to `parseToken`. If the header holds only whitespace and the parameter is allowed, the parameter wins, which matches how `StringUtils.isBlank` already treats a whitespace header as absent.

Everything after the token is obtained stays the same: the blank check, the debug log, the handling of null or unsuccessful `Result`s, `setCurrentTokenInfo`, and the `clear()` calls. No caller-visible text or result code changes. The parameter fallback is opt-in on purpose. Accepting tokens from query strings should be a deliberate per-service decision, because such URLs tend to end up in logs. The class comment still describes the default, since the header stays "B-Token" unless a subclass overrides it.

A test should pin down three things. With the defaults, a request carrying the token only as a parameter is still rejected for a handler that needs login. A subclass that overrides the header name accepts its own header and ignores "B-Token". A subclass with the parameter allowed accepts `?B-Token=good` when the header is absent, and it prefers the header value when both are present. The existing cases for good, blank and bad tokens should keep passing untouched.

@@ -34,6 +34,36 @@
 
   public abstract void clear();
 
+  /**
+   * Name of the request header that carries the token. Subclasses override this when their
+   * clients send the token under a different header.
+   */
+  protected String getTokenHeaderName() {
+    return "B-Token";
+  }
+
+  /**
+   * Whether the token may also be taken from the request parameter of the same name when the
+   * header is blank, e.g. for download links or redirects where clients cannot set headers. Off by
+   * default.
+   */
+  protected boolean isTokenParameterAllowed() {
+    return false;
+  }
+
+  /**
+   * Reads the token from the header and, if permitted and the header is blank, from the request
+   * parameter of the same name.
+   */
+  protected String resolveToken(HttpServletRequest request) {
+    String headerName = getTokenHeaderName();
+    String token = request.getHeader(headerName);
+    if (StringUtils.isBlank(token) && isTokenParameterAllowed()) {
+      token = request.getParameter(headerName);
+    }
+    return token;
+  }
+
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
     // Clearing first ensures no earlier request's token info is visible if this request fails
@@ -44,7 +74,7 @@
     if (handler instanceof HandlerMethod) {
       boolean loginNeedless = HandlerMethodUtils.hasAnnotation(handler, LoginNeedless.class);
 
-      String token = request.getHeader("B-Token");
+      String token = resolveToken(request);
       if (StringUtils.isBlank(token)) {
         log.info("token is blank");
         return loginFailed(loginNeedless, response);
